When an ad is prepared, readiness is reported only after the optional images (icon and extra image) have finished or the whole preparation time has run out. A slow icon can therefore hold back an ad whose main image arrived long ago, although optional images never decide the outcome. Callers should be able to say, both when preparing an ad and when preparing plain lists of URLs, how long to wait for optional images once the required ones are done. Optional images that arrive in time must still be kept, and callers who say nothing must see today's behaviour.

Preparation runs in two phases inside a single withTimeout(timeout). The required images are collected first, and only then does the code enter the block guarded by optionalFlows.isNotEmpty(), where it collects the merged optional flows until every one has produced a result. Nothing inside that block limits the wait except the surrounding timeout, whose default is 2_000L, and the separate 2_000L that loadBitmap allows each load by default.

That is a poor trade for the images concerned. An optional failure only produces a warning, "Optional image preparing failed.", and nothing else in that branch records it. The outcome of the optional phase therefore has no say in whether the ad is usable, yet its duration has full say in when the answer comes. The cost grows with how quickly the main image arrives, because a fast required phase leaves more time for a stalled icon to use up.

Take the default of 2000 ms, a main image that takes 300 ms and an icon whose load never completes. Under the present lines the optional phase begins at about 300 ms and is cut off only when the shared timeout expires at 2000 ms. Some 1700 ms go to an image that cannot change the verdict. With a limit of 500 ms on the optional phase, the wait ends at about 800 ms and the verdict follows from there.

Now take a main image that needs 1800 ms with the same 500 ms limit. Only 200 ms of the shared time remain, so the outer timeout fires at 2000 ms before the inner one can. That is the behaviour I want: the new limit can shorten the total and must never extend it. Nesting the limit inside the existing withTimeout gives this for free, without computing a remainder by hand.

The simplest alternative is to lower timeout itself. It is the wrong knob, since it also shortens the time for the required images, and a main image on a slow connection would then fail more often. Starting the optional images together with the required ones is another possibility, but it makes them compete for bandwidth with the one image that matters, and it gives up the ordering that the present comment describes on purpose.

I also consider emitting true as soon as the required images are in and letting the optional ones carry on afterwards. That changes when every caller hears the answer, and a caller that binds views on the first true would miss icons it gets today. An explicit limit leaves that choice with the caller and keeps the single wait that the flow has now.

The option is a nullable Long called optionalTimeout, in milliseconds, defaulting to null on both prepareImages and prepareAdImages. Null means no separate limit. I prefer that to defaulting it to the value of timeout, because two timers of equal length would then race whenever there is nothing required left to load. With null the code simply collects the optional flows as it does today, with no second timer involved.

prepareAdImages has to accept the value too, otherwise the option would be out of reach where it matters most: that function builds the required and optional lists itself and passes them on. The ad loader calls it with the ad alone, and the default keeps that call compiling and behaving as before. The parameter goes last in both signatures, so positional arguments keep their meaning as well.

For the limit itself I use withTimeoutOrNull rather than a second withTimeout. A throwing variant would jump into the surrounding catch, which works but mixes an expected, chosen cutoff with real timeouts. withTimeoutOrNull returns null only for its own expiry; if the outer timeout fires while the optional phase is running, that exception still passes through and reaches the existing catch. The block returns true at its end, so a cutoff can be told apart from a finished phase, and it gets its own debug line.

Images that arrive before the cutoff have to survive it. The collector stores each successful bitmap in the map as its result comes in, not at the end, so if the icon lands after 100 ms and the second image hangs, a 500 ms limit drops only the second one. The unfinished load is cancelled. That is tolerable for icons in particular, since the icon binder looks for a prepared bitmap and also has a loading path of its own, so a late icon can probably still appear.

Zero needs a defined meaning. withTimeoutOrNull returns at once for zero or a negative value without running its block, so the optional loads are never started and only bitmaps that were already available can be used. That reads naturally as not waiting at all, and it is useful for a caller that wants only the main image. I state it in the documentation rather than rejecting it, and I see no reason to treat negative values differently.

Because the optional phase now runs either with or without a limit, its collecting code would otherwise appear twice. I move it into a small private suspend function that stores successes and warns about failures exactly as the present branch does, with the same warning text. The required phase stays inline, as its failure handling emits and is quite different, so sharing one function between the two would only add parameters.

One comment stops being wholly true. It says that after 1800 ms of required loading the optional images get the remaining 200 ms, and a caller may now grant them less. I reword it so that the example covers the case without a limit and then mentions that a limit can end the optional phase sooner. Both functions also get documentation, because the interplay of the two durations is not obvious from the parameter names.

Tests should pin this down in virtual time with a loader whose delays are controlled. A 300 ms main image, a hanging icon and a 500 ms limit should give one true at about 800 ms; without the limit the same setup should give it at 2000 ms. An 1800 ms main image should still finish at 2000 ms despite the limit. I would also check that an icon arriving inside the limit can be fetched afterwards through getBitmap, that a limit of zero never starts an optional load, and that a failed main image yields a single false with the limit set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ImagePreparer(
     private val loader: ImageLoader,
@@ -79,7 +80,18 @@
         }
     }
 
-    suspend fun prepareAdImages(ad: NativeAd): Flow<Boolean> {
+    /**
+     * Prepares the images of [ad]. The main media image is required; the icon and the additional
+     * image are optional.
+     *
+     * @param optionalTimeout how long, in milliseconds, to wait for the optional images once the
+     * main media image is done, or null to wait as long as the overall timeout allows. See
+     * [prepareImages].
+     */
+    suspend fun prepareAdImages(
+        ad: NativeAd,
+        optionalTimeout: Long? = null,
+    ): Flow<Boolean> {
         val mediaUrl = when (val media = ad.media) {
             is NativeAdImage -> media.url
             is NativeAdVideo -> media.thumbnail?.url
@@ -89,13 +101,25 @@
         // empty, so the final check passes regardless of optional failures.
         val required = listOfNotNull(mediaUrl)
         val optional = listOfNotNull(ad.icon?.url, ad.image?.url)
-        return prepareImages(required, optional)
-    }
-
+        return prepareImages(required, optional, optionalTimeout = optionalTimeout)
+    }
+
+    /**
+     * Prepares the images behind the given URLs and reports whether all [required] ones are
+     * available. The [optional] ones never affect the verdict, only the time it takes.
+     *
+     * @param timeout the limit, in milliseconds, for the required and optional images together.
+     * @param optionalTimeout the limit, in milliseconds, for the optional images alone, counted
+     * from the moment the required ones are done. It can only shorten the wait, since [timeout]
+     * still applies. Optional images that arrive within the limit are kept and unfinished loads
+     * are cancelled. With zero or less, no optional load is started. With null, the optional
+     * images may use all the time that is left of [timeout].
+     */
     suspend fun prepareImages(
         required: List<String>,
         optional: List<String> = emptyList(),
         timeout: Long = 2_000L,
+        optionalTimeout: Long? = null,
     ): Flow<Boolean> {
         // startedAt is only measured when logging is enabled, and elapsed is computed under the
         // same check, so 0L is never used.
@@ -123,7 +147,8 @@
             try {
                 // One timeout covers both phases, and the optional images start only after all
                 // required ones finish. For example, if the required images take 1800 ms of 2000
-                // ms, the optional ones get the remaining 200 ms.
+                // ms, the optional ones get at most the remaining 200 ms. An optionalTimeout can
+                // end the optional phase sooner, but never extends the total.
                 withTimeout(timeout) {
                     if (requiredFlows.isNotEmpty()) {
                         requiredFlows.merge().collect { result ->
@@ -146,15 +171,17 @@
                     }
 
                     if (optionalFlows.isNotEmpty()) {
-                        optionalFlows.merge().collect { result ->
-                            when (result) {
-                                is ImageResult.Success -> {
-                                    bitmaps[result.url] = result.bitmap
-                                }
-
-                                is ImageResult.Failure -> {
-                                    Logger2.warn("Optional image preparing failed. [url = ${result.url}]")
-                                }
+                        if (optionalTimeout == null) {
+                            collectOptionalImages(optionalFlows)
+                        } else {
+                            // Only the expiry of this inner limit becomes null. If the overall
+                            // timeout fires first, its exception still reaches the catch below.
+                            val finished = withTimeoutOrNull(optionalTimeout) {
+                                collectOptionalImages(optionalFlows)
+                                true
+                            } ?: false
+                            if (!finished && Logger2.isEnabled()) {
+                                Logger2.debug("Optional image preparing is cut off. [limit = ${optionalTimeout}ms]")
                             }
                         }
                     }
@@ -180,6 +207,24 @@
                     Logger2.debug("Image preparing failed. [${bitmaps.size} / ${required.size + optional.size}] [elapsed = ${elapsed}ms]")
                 }
                 emit(false)
+            }
+        }
+    }
+
+    /**
+     * Stores each optional bitmap as soon as it arrives, so the ones loaded before a cutoff are
+     * kept. Failures are only logged.
+     */
+    private suspend fun collectOptionalImages(flows: List<Flow<ImageResult>>) {
+        flows.merge().collect { result ->
+            when (result) {
+                is ImageResult.Success -> {
+                    bitmaps[result.url] = result.bitmap
+                }
+
+                is ImageResult.Failure -> {
+                    Logger2.warn("Optional image preparing failed. [url = ${result.url}]")
+                }
             }
         }
     }
